Several list requests in ApiParams decide the page length themselves: the type-filtered list always asks for 20 entries, while the session-free page list, the fcUuid list, the room list paged by limit and the topic list always ask for 10. A screen that needs a short preview or a longer page cannot ask for it. Let callers of these five requests optionally choose how many entries they want, as a whole number. A zero or negative number should mean the request's usual size. Existing calls must keep sending exactly what they send now, including key names and order.

Five builders here share one limitation. requestPageByType, requestPageOnly, requestFcUuidPage, requestRoomPageLimit and requestTopicPageBy all take a page number from the caller, but each writes the page length as a string literal. The first uses "20" and the other four use "10". Nothing in their signatures lets a caller influence that number, so page length is a decision made in the parameter class rather than on the screen that draws the list.

That is awkward because page length belongs to the consumer. A preview strip may want three rows and a tall ranking list may want fifty, yet both have to take what the literal says. The gift ranking fragment asks for page "1" of a rank type through requestPageByType, and the live fans view model walks through pages with requestRoomPageLimit. Both are natural places for somebody to want another length one day, and today the only way is to change the literal for everyone who uses the same builder.

Changing the literals is therefore the wrong direction, as it would alter what every current caller receives. Adding a parameter to the existing signatures is no better, because the Kotlin and Java call sites would stop compiling. I want the present signatures to stay and to mean what they mean now, with a second form of each that also accepts a size. Java resolves the two by argument count, so there is no ambiguity for any existing call.

I considered leaving callers to put the size on an unbuilt builder themselves, since the class already hands out its base builder. That would push the key names out to the screens, and those names are not uniform here: three of the five requests send pageSize, while the fcUuid list and the room list send limit with page. Knowing which scheme applies is exactly what these methods are for, so the choice of size should go in as a plain argument and the key should stay hidden.

The new argument is an int. The page number remains a String in all five, because that is how callers pass it now and I see no reason to offer two styles of it. A count is a number by nature, though, and with an int I can tell a usable size from an unusable one by a simple comparison instead of parsing text. It becomes a decimal string just before it goes into the builder.

Then there is the question of what a zero or negative size means. Sending "0" or "-1" to a list endpoint asks for something meaningless, and how the server would answer is not something I can derive from this code. I prefer to define it: anything that is not positive selects the request's usual size. This also gives the short forms a clear way to say that they have no preference, which they do by passing -1.

Because of that, the usual size needs to be written only once per request, in the longer form. The short form delegates with -1 and holds no number of its own. If it passed 10 explicitly, the longer form would still need its own 10 for the fallback, and the two could drift apart. With one literal per request they cannot.

The rule itself goes into a small private helper, pageSizeOrUsual, next to buildBaseParams. It takes the requested int and the usual size as a string, and returns the decimal text of the request when it is above zero and the usual string otherwise. Repeating the same conditional in five methods would work, but a later change to the rule would then have to be made five times. I keep the usual sizes as literals at the point of use rather than as class constants, because the header comment says the class has no fields and that statement is worth keeping true.

Take requestPageByType with type "2" and pageNo "1". At present it puts pageNo "1", type "2" and pageSize "20" after the base keys. Afterwards the same two-argument call passes -1 on, the helper sees a value that is not above zero and returns "20", and the three keys go in with the same values and in the same order. Calling it with 50 as a third argument gives pageNo "1", type "2" and pageSize "50"; with 0 it gives "20" again.

For the limit scheme, take requestFcUuidPage with fcUuid "abc" and page "3". Now it produces fcUuid "abc", limit "10" and page "3", and it still does so through the short form. With a limit of 5 it produces fcUuid "abc", limit "5" and page "3". The key stays limit and never turns into pageSize, which is the mistake I would most expect if a caller had to assemble this by hand.

I am careful about the starting builder of each method. requestPageOnly, requestFcUuidPage and requestTopicPageBy begin from a bare builder, so they carry no id or token, while the other two begin from buildBaseParams. The longer forms have to keep that distinction, since a request that suddenly carried a session, or lost one, would be a different request. Insertion order also stays as it is, so pageSize still comes before pageNo in requestPageOnly and requestTopicPageBy, and after type in requestPageByType.

I put no upper bound on the size. The server may well cap it, but nothing here tells me where, and an invented ceiling would silently hand back fewer rows than the caller asked for. A related point for callers is that a screen which decides it has reached the last page by comparing the row count with a size must compare with the size it really requested. Anyone switching to the longer form should also keep the size constant while paging, because page 3 at 10 rows and page 3 at 25 rows start at different offsets on a server that probably computes them from page and size.

Several comments describe these sizes as fixed, and they stop being true once a caller can choose. Each of the five needs to speak of a usual size, and the longer forms need to state the fallback for non-positive values where a caller will read it. The header comment should mention the choice too, as it summarises how the builders treat their arguments, and its remark about sentinel values leaving keys out does not cover this case: here the key is always sent, only with the usual value.

A test should pin both forms of each request. For the short forms it should check the full set of keys, their values and their order, because that is the promise to existing callers. For the longer forms it should check a positive size such as 25, the smallest accepted size of 1, and both 0 and -1 falling back to "20" for requestPageByType and "10" for the rest. It should also confirm that the three session-free requests still have neither id nor token. Inspecting the keys depends on what the built request exposes, which still has to be checked.

@@ -4,8 +4,10 @@
  * SharedPrefsUtil. They then add endpoint keys, converting numbers to decimal strings and leaving
  * out optional keys when a sentinel or empty value is passed, and finish with build(). Three
  * methods return the unbuilt RequestParams.Builder so the caller can add more keys, and a few
- * start from a bare builder that carries no id or token. ApiParams has no fields, so the shared
- * instance in Holder keeps no state between calls.
+ * start from a bare builder that carries no id or token. Some list builders have a usual page size
+ * and come in a second form that takes the size from the caller; there a size of 0 or below still
+ * sends the key, with the usual value. ApiParams has no fields, so the shared instance in Holder
+ * keeps no state between calls.
  */
 package live;
 
@@ -130,6 +132,19 @@
     }
 
     /**
+     * Picks the page size text for the list builders that let the caller choose one. A positive
+     * requested size is sent as its decimal string, and 0 or a negative value such as -1 selects
+     * the usual size of that request. For example, 25 with usual "10" gives "25", and -1 with
+     * usual "10" gives "10".
+     */
+    private static String pageSizeOrUsual(int requested, String usual) {
+        if (requested > 0) {
+            return String.valueOf(requested);
+        }
+        return usual;
+    }
+
+    /**
      * pageSize is fixed at "10". For example, pageNo "3" gives pageNo "3" and pageSize "10".
      */
     public ApiRequest requestPageNo(String pageNo) {
@@ -216,13 +231,22 @@
     }
 
     /**
-     * pageSize is fixed at "20" here, unlike the "10" used by requestPageNo.
+     * Asks for the usual page size, which is "20" here, unlike the "10" used by requestPageNo.
      */
     public ApiRequest requestPageByType(String type, String pageNo) {
+        return requestPageByType(type, pageNo, -1);
+    }
+
+    /**
+     * The same list with a page size chosen by the caller. The key order is pageNo, type and
+     * pageSize.
+     * For example, pageSize 50 sends "50", while 0 or a negative value sends the usual "20".
+     */
+    public ApiRequest requestPageByType(String type, String pageNo, int pageSize) {
         RequestParams.Builder p = buildBaseParams();
         p.put("pageNo", pageNo);
         p.put("type", type);
-        p.put("pageSize", "20");
+        p.put("pageSize", pageSizeOrUsual(pageSize, "20"));
         return p.build();
     }
 
@@ -472,12 +496,21 @@
     }
 
     /**
-     * Starts from a bare builder, so there is no id or token. pageSize is fixed at "10" and put
-     * before pageNo.
+     * Asks for the usual page size of "10". Like the form that takes a size, it sends no id or
+     * token.
      */
     public ApiRequest requestPageOnly(String pageNo) {
+        return requestPageOnly(pageNo, -1);
+    }
+
+    /**
+     * Starts from a bare builder, so there is no id or token. pageSize is chosen by the caller and
+     * put before pageNo.
+     * For example, pageSize 25 sends "25", while 0 or a negative value sends the usual "10".
+     */
+    public ApiRequest requestPageOnly(String pageNo, int pageSize) {
         RequestParams.Builder p = new RequestParams.Builder();
-        p.put("pageSize", "10");
+        p.put("pageSize", pageSizeOrUsual(pageSize, "10"));
         p.put("pageNo", pageNo);
         return p.build();
     }
@@ -492,13 +525,21 @@
     }
 
     /**
-     * Starts from a bare builder, with no id or token. Paging uses limit (fixed "10") and page
-     * rather than pageSize and pageNo.
+     * Asks for the usual limit of "10". Like the form that takes a limit, it sends no id or token.
      */
     public ApiRequest requestFcUuidPage(String fcUuid, String page) {
+        return requestFcUuidPage(fcUuid, page, -1);
+    }
+
+    /**
+     * Starts from a bare builder, with no id or token. Paging uses limit and page rather than
+     * pageSize and pageNo, and the caller's page size is sent under limit.
+     * For example, limit 5 sends "5", while 0 or a negative value sends the usual "10".
+     */
+    public ApiRequest requestFcUuidPage(String fcUuid, String page, int limit) {
         RequestParams.Builder p = new RequestParams.Builder();
         p.put("fcUuid", fcUuid);
-        p.put("limit", "10");
+        p.put("limit", pageSizeOrUsual(limit, "10"));
         p.put("page", page);
         return p.build();
     }
@@ -594,13 +635,22 @@
     }
 
     /**
-     * Same limit-and-page scheme as requestFcUuidPage, but with the base id and token. limit is
-     * fixed at "10".
+     * Asks for the usual limit of "10". Like the form that takes a limit, it sends the base id and
+     * token.
      */
     public ApiRequest requestRoomPageLimit(String roomNo, String page) {
-        RequestParams.Builder p = buildBaseParams();
-        p.put("roomNo", roomNo);
-        p.put("limit", "10");
+        return requestRoomPageLimit(roomNo, page, -1);
+    }
+
+    /**
+     * Same limit-and-page scheme as requestFcUuidPage, but with the base id and token. The
+     * caller's page size is sent under limit.
+     * For example, limit 30 sends "30", while 0 or a negative value sends the usual "10".
+     */
+    public ApiRequest requestRoomPageLimit(String roomNo, String page, int limit) {
+        RequestParams.Builder p = buildBaseParams();
+        p.put("roomNo", roomNo);
+        p.put("limit", pageSizeOrUsual(limit, "10"));
         p.put("page", page);
         return p.build();
     }
@@ -1153,13 +1203,22 @@
     }
 
     /**
-     * Starts from a bare builder, so there is no id or token. topicId becomes a decimal string and
-     * pageSize is fixed at "10".
+     * Asks for the usual page size of "10". Like the form that takes a size, it sends no id or
+     * token.
      */
     public ApiRequest requestTopicPageBy(int topicId, String pageNo) {
+        return requestTopicPageBy(topicId, pageNo, -1);
+    }
+
+    /**
+     * Starts from a bare builder, so there is no id or token. topicId becomes a decimal string,
+     * and pageSize is chosen by the caller and put before pageNo.
+     * For example, pageSize 3 sends "3", while 0 or a negative value sends the usual "10".
+     */
+    public ApiRequest requestTopicPageBy(int topicId, String pageNo, int pageSize) {
         RequestParams.Builder p = new RequestParams.Builder();
         p.put("topicId", "" + topicId);
-        p.put("pageSize", "10");
+        p.put("pageSize", pageSizeOrUsual(pageSize, "10"));
         p.put("pageNo", pageNo);
         return p.build();
     }
